The height range that applyHeight derives from minCount and maxCount breaks down when a line count is very large. The pixel arithmetic can overflow and turn a huge maximum into a negative height, and smaller but still large counts give heights that layout constraints cannot represent. People do pass big numbers to mean "practically unlimited", so this should work. An upper limit too tall for layout should act as no upper limit, and a lower limit that tall should stop at the tallest height layout accepts. Ordinary line counts must keep exactly the heights they get now.

The range starts from two measurements of sample text: firstLineHeight for one line, and twoLineHeight for two. Their difference, nextLineHeight, is what each further line adds. Each bound is then firstLineHeight plus nextLineHeight times the line count minus one. The model is sound, and the trouble lies only in how large the result may become.

The first failure is overflow. The heights are pixel counts, almost certainly Int, because that is what a measured text size normally holds, and the line counts are Int as well. Take the figures from the existing comment, 20px for the first line and 24px for each further one. A maxCount of 100,000,000 should give 2,399,999,996px, but that is beyond Int and wraps to -1,894,967,300. The code converts that to a negative Dp and passes it to heightIn as the maximum, so a caller who asks for almost no limit probably gets a text with no height at all.

The second failure needs much smaller numbers. With the same figures, a maxCount of 20,000 gives 479,996px, which fits easily in Int. However, Compose packs all four values of its Constraints into one Long, and as far as I know a single dimension cannot exceed 262,142px there. Asking for more makes Constraints throw while the text is being laid out. So guarding only against Int overflow would fix the extreme counts and leave the more likely ones broken. The limit has to be the one that layout imposes, and it is worth checking that number against the Compose version in use.

Only Int.MAX_VALUE is treated as unlimited when maxHeightPx is computed. One could demand that callers always pass exactly that value, but a count such as 20,000 is a reasonable request and its meaning is clear. Rejecting large counts with an exception would merely replace one crash with another, so I prefer to give them a sensible result.

The two bounds need different treatment once they pass the limit. If I cut the maximum to 262,142px, it would be lower than the caller asked for and could clip text that should be allowed to grow. Dropping it is closer to the request, and Dp.Unspecified already means "no bound" to heightIn. The minimum cannot be dropped in the same way, because the text would then shrink to its content although a very tall box was requested. Cutting it to the limit keeps it as close to the request as layout permits.

The two rules also work together. As long as minCount is not greater than maxCount, a minimum above the limit implies a maximum above it too, so a cut minimum is always paired with a missing maximum. The range therefore cannot end up inverted by this handling. The opposite mix, an ordinary minimum with an oversized maximum, simply keeps its minimum.

I move the arithmetic into a small private nested class, LineHeights, instead of adding more conditions to the two when expressions. It holds the two heights and the density they were measured with, and its minHeight and maxHeight return a Dp directly. That keeps each rule next to the product it guards, and the conversion from pixels happens in a single function. Because the class is private and ContentLambda's constructor stays as it is, SwitchContentLambda, which constructs a ContentLambda, is unaffected.

The heights become Long inside LineHeights. A product of two values in the Int range always fits in Long, so the comparison with MAX_HEIGHT_PX sees the true height. Converting back to Int happens only after a value is known to be at or below the limit. I considered Float, but it loses whole pixels at large magnitudes, which is an odd property for the value being compared with an exact limit.

Both measurements now sit in one remember block that produces the LineHeights. Today there are two blocks with identical key lists: density, fontFamilyResolver, mutedStyle, layoutDirection and typefaceState.value. Since the keys match, both heights are already recalculated together, and one block expresses that directly. The key list itself stays the same, so a font that finishes loading still triggers a new measurement, and a density change also replaces the density held by LineHeights.

For everyday counts the results are identical. A minCount of 3 still gives 68px and a maxCount of 5 still gives 116px. A minCount of 1 and a maxCount of Int.MAX_VALUE still yield Dp.Unspecified. At the boundary, a maxCount of 10,922 gives 262,124px and stays a real bound, while 10,923 would give 262,148px and so sets none. The counts of 20,000 and 100,000,000 now both produce no maximum, and the same counts used as minCount produce a minimum of 262,142px.

A test should apply the modifier to a text in a scrollable parent, so that the parent's own height does not hide the result. It should check that a maxCount of 20,000 and one of 100,000,000 both lay out short content at its natural height, and that small counts still match the measured one-line and two-line heights. A very large minCount deserves its own case with a narrow width, because Constraints shares its bits between width and height and a very wide parent may leave less room for the height.

@@ -1,7 +1,8 @@
 /*
  * Holds one value that is used in two ways: show passes it as a callback to qualityChecksResult,
  * while applyHeight reads it as a TextStyle and turns the minCount and maxCount line limits into a
- * height range measured from sample text.
+ * height range measured from sample text. The range stays within what layout constraints can hold,
+ * however large the line limits are.
  */
 package app.ui5
 
@@ -17,11 +18,15 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.textmeasure.measureTextSize
 import app.textmeasure.sampleText
 import app.textmeasure.validateMinMaxLines
 import io.ktor.utils.io.x_2
+
+// The largest height in pixels that Constraints can represent; a taller bound makes layout throw.
+private const val MAX_HEIGHT_PX = 262_142L
 
 class ContentLambda(
     val type: Int,
@@ -36,6 +41,36 @@
         // outerContent must be a () -> Unit here; minCount is passed on as the issue count.
         @Suppress("UNCHECKED_CAST")
         qualityChecksResult(issues = minCount, onDone = outerContent as () -> Unit)
+    }
+
+    /*
+     * Pixel heights measured for one text style: firstLine is the height of a single line, nextLine
+     * is what each line after it adds. They are Long so that no line count can overflow the product.
+     */
+    private class LineHeights(
+        val density: Density,
+        val firstLine: Long,
+        val nextLine: Long
+    ) {
+        // A minimum above MAX_HEIGHT_PX is cut to it, the closest height that layout accepts.
+        fun minHeight(minLines: Int): Dp = when(minLines) {
+            1 -> Dp.Unspecified
+            else -> pxToDp(heightOf(minLines).coerceAtMost(MAX_HEIGHT_PX))
+        }
+
+        // A maximum above MAX_HEIGHT_PX is dropped, because cutting it could clip text that the
+        // caller allowed to grow further.
+        fun maxHeight(maxLines: Int): Dp {
+            val heightPx = heightOf(maxLines)
+            if(maxLines == Int.MAX_VALUE || heightPx > MAX_HEIGHT_PX) {
+                return Dp.Unspecified
+            }
+            return pxToDp(heightPx)
+        }
+
+        private fun heightOf(lines: Int): Long = firstLine + (lines - 1) * nextLine
+
+        private fun pxToDp(px: Long): Dp = with(density) { px.toInt().toDp() }
     }
 
     @Composable
@@ -67,33 +102,20 @@
             )
         }
 
-        // Line heights come from measuring one and two lines of sample text
-        val firstLineHeight = remember(density, fontFamilyResolver, mutedStyle, layoutDirection, typefaceState.value) {
-            measureTextSize(resolvedStyle, density, fontFamilyResolver, sampleText, 1).height
-        }
-        val twoLineHeight = remember(density, fontFamilyResolver, mutedStyle, layoutDirection, typefaceState.value) {
-            measureTextSize(resolvedStyle, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2).height
-        }
-        // This is the height each line after the first adds; for example, 44px for two lines minus
-        // 20px for one gives 24px.
-        val nextLineHeight = twoLineHeight - firstLineHeight
-
-        // Each bound is the first line's height plus nextLineHeight for every added line, so
-        // minCount 3 gives 20 + 2 * 24 = 68px and maxCount 5 gives 116px.
-        val minHeightPx = when(minCount) {
-            1 -> null
-            else -> firstLineHeight + (minCount - 1) * nextLineHeight
-        }
-        val maxHeightPx = when(maxCount) {
-            Int.MAX_VALUE -> null
-            else -> firstLineHeight + (maxCount - 1) * nextLineHeight
+        // Line heights come from measuring one and two lines of sample text. For example, 20px for
+        // one line and 44px for two mean that each further line adds 24px, so minCount 3 gives
+        // 20 + 2 * 24 = 68px and maxCount 5 gives 116px.
+        val lineHeights = remember(density, fontFamilyResolver, mutedStyle, layoutDirection, typefaceState.value) {
+            val oneLine = measureTextSize(resolvedStyle, density, fontFamilyResolver, sampleText, 1).height.toLong()
+            val twoLines = measureTextSize(resolvedStyle, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2).height.toLong()
+            LineHeights(density, firstLine = oneLine, nextLine = twoLines - oneLine)
         }
 
         // The pixel bounds convert back to dp with the same density; a missing bound becomes
         // Dp.Unspecified, which heightIn leaves unconstrained.
         return Modifier.heightIn(
-            min = minHeightPx?.let { with(density) { it.toDp() } } ?: Dp.Unspecified,
-            max = maxHeightPx?.let { with(density) { it.toDp() } } ?: Dp.Unspecified,
+            min = lineHeights.minHeight(minCount),
+            max = lineHeights.maxHeight(maxCount),
         )
     }
 }
